The order progress strip spells out its coloring separately for every order state: four times when it is given a tab and once more for the delivered state. Each copy sets every icon, connector and bar by hand, so the rule that a stretch turns green with the step it leads to is written nowhere, and the copies can drift apart. Please rewrite the painting so that rule lives in one place and each state only says how far the order has got. What users see for every status must stay exactly as it is today.

The strip has four step icons, a connector on the facing sides of neighbouring steps, and a bar in each gap. Today setTab has four branches, and each one writes a color to all of those views itself. setDeliveredState then writes the full set a fifth time. Adding a state, or changing how one stretch looks, means working through long runs of near-identical calls and hoping that none is missed.

The copies already show signs of wear. In the branch for status 2 with delivery status 3, statusDelivered gets the background color twice, once with the other icons and again after deliveredLeft. The second call has no effect, but it is the kind of leftover that hand-copied blocks collect. The status 6 branch and setDeliveredState hold the same assignments, and nothing ties them together except a comment.

Before merging anything I check that the branches really follow one rule. Status 1 with payment status 1 makes only statusAccepted green. Plain status 2 also turns statusConfirmed, acceptedRight, viewBetweenSentAndAccepted and confirmedLeft green. Delivery status 3 adds statusEnroute, confirmedRight, viewBetweenAcceptedAndEnroute and enrouteLeft. Status 6 adds statusDelivered, enrouteRight, viewBetweenEnrouteAndDelivered and deliveredLeft. Every state contains the one before it, and each advance adds one icon plus the three pieces of the gap in front of it.

So the whole picture depends on one number, the furthest step reached. A gap belongs to the step it leads to: its right connector, bar and left connector are green exactly when that later step is reached. That is why confirmedRight can be in the background color while statusConfirmed is green, which looks odd when read view by view but makes sense gap by gap.

I therefore give the steps consecutive numbers, from STEP_ACCEPTED at 1 to STEP_DELIVERED at 4, and let a private paintProgress take the reached step and write every view. A small helper, getStepColor, returns green when the reached step is at or past the step in question and the background color otherwise. The comparison has to include equality, because the step an order is currently at is itself shown in green.

The naming needs care. The icon fields call the first two steps accepted and confirmed, while the bar between them is viewBetweenSentAndAccepted. Accepted thus means the first step in one place and the second in another. I name the constants after the icon fields, since the icons are what mark a step as reached, and I put a comment on the bars giving the correspondence. Renaming the fields would be tidier, but they line up with view ids in the layout, and it would distract from the painting.

acceptedRight is the one view that does not fit a plain color call. It is set through setBackgroundDrawable everywhere, with ordersdk_green_left_rounded when green and a drawable made from color_background in the first branch. I keep that distinction inside paintProgress, choosing the resource by whether STEP_CONFIRMED is reached. Switching it to setBackgroundColor would make the method more uniform, but it would presumably lose the rounded end, and that is a visible change.

I also consider holding the views in arrays indexed by step and looping over them. That would be shorter still, but icons take a text color, connectors take a background color and acceptedRight takes a drawable, so the loop would need exceptions straight away. Four named colors followed by assignments grouped by gap are easier to compare with the strip on screen. Having setDeliveredState build a tab with status 6 and pass it to setTab is worse again: it would need a nonblank id, and it would rewrite the two labels that setDeliveredState is documented to leave alone.

The conditions in setTab stay as they are, in the same order. Status 2 with delivery status 3 must still be tested before plain status 2, because the plain test would otherwise catch it and the strip would stop at the confirmed step. Each branch now only names its step. The branch for status 1 keeps a short remark that no gap is green yet, since that is not obvious from a bare call.

Take a tab with a nonblank id, status 2 and delivery status 1. Today the third branch runs: statusAccepted and statusConfirmed go green, acceptedRight gets the rounded drawable, confirmedLeft and viewBetweenSentAndAccepted go green, and everything further on gets the background color. With the rewrite the same branch passes 2. The accepted and confirmed colors are green because 2 is at least 1 and at least 2, and the enroute and delivered colors are background because 2 is below 3 and 4. acceptedRight gets the rounded drawable, and confirmedRight takes the enroute color, which is background, just as it does now.

Change only the delivery status to 3 and the second branch passes 3 instead. The enroute color becomes green, which covers statusEnroute, confirmedRight, viewBetweenAcceptedAndEnroute and enrouteLeft, while statusDelivered, enrouteRight, viewBetweenEnrouteAndDelivered and deliveredLeft stay in the background color. That matches today's assignments view for view, without the repeated write to statusDelivered.

Status codes that match nothing deserve attention. With status 1 and payment status 0, no branch runs today and the strip keeps whatever colors it had, which the comment on setTab says outright. It would be tempting, with a step number at hand, to pass some default step in that case. I do not, because it would alter what a user sees for those orders. Since setTab calls paintProgress only inside the matching branches, the old coloring survives as before, and the labels after the branches are still updated.

Callers notice nothing. PlacedOrderFragment hands its tab to setTab and RateOrderFragment calls setDeliveredState, and both methods keep their signatures and results. The new members are private. The number of color lookups per paint also falls, from one for almost every view to one per step, though that is a side benefit and not the reason for the work. The comments that say each branch writes the views do need correcting, because that job now belongs to paintProgress.

A test should pin the full picture for each of the four matching states: the text color of the four icons, the background of the eight plain connectors and bars, other than acceptedRight, and which drawable acceptedRight receives. It should also go backwards, for example status 6 followed by status 1 with payment status 1, to prove that earlier green is cleared. An unmatched status after a matched one should leave the colors untouched. Finally, setDeliveredState should give the same coloring as status 6 without changing a label text. These checks probably need an instrumented or simulated Android environment, since the view inflates its layout when it is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal four-step progress strip for an order; it is sized once when built and
  * recolored from a ZTab. initialize inflates the layout, caches the child views in fields and
- * gives the four step containers one shared width. setTab paints step labels, connector segments
- * and in-between bars green or background color according to the tab's status codes, and swaps two
- * labels for pickup orders. setDeliveredState paints everything green without needing a tab.
+ * gives the four step containers one shared width. setTab turns the tab's status codes into the
+ * furthest step reached, and swaps two labels for pickup orders. setDeliveredState stands for the
+ * last step without needing a tab. Both leave the coloring to paintProgress, the only place that
+ * decides which icons, connector segments and in-between bars are green.
  */
 package com.library.zomato.ordering.views;
 
@@ -28,6 +29,16 @@
 
 public class DeliveryStatusSnippet extends LinearLayout {
 
+  /**
+   * The four steps in the order they appear on the strip, named after the icon fields below. The
+   * values must keep rising from left to right, because a step counts as reached when its value is
+   * not above that of the furthest step reached.
+   */
+  private static final int STEP_ACCEPTED = 1;
+  private static final int STEP_CONFIRMED = 2;
+  private static final int STEP_ENROUTE = 3;
+  private static final int STEP_DELIVERED = 4;
+
   private RelativeLayout statusSentContainer;
   private RelativeLayout statusAcceptedContainer;
   private RelativeLayout statusEnrouteContainer;
@@ -36,7 +47,8 @@
   /**
    * Each step has a text label (the ZTextView whose field ends in Icon), an IconFont whose text
    * color marks the step as reached, and connector views on its sides. The accepted step has only
-   * a right connector and the delivered step only a left one.
+   * a right connector and the delivered step only a left one. A right connector is part of the
+   * stretch leading to the next step, so it turns green with that step and not with its own.
    */
   private ZTextView statusAcceptedIcon;
   private View acceptedRight;
@@ -61,6 +73,10 @@
    */
   private ZTextView dummyTextView;
 
+  /**
+   * Bars filling the gaps between the steps. They are named after the containers, where sent is the
+   * first step (STEP_ACCEPTED) and accepted is the second one (STEP_CONFIRMED).
+   */
   private View viewBetweenSentAndAccepted;
   private View viewBetweenAcceptedAndEnroute;
   private View viewBetweenEnrouteAndDelivered;
@@ -162,8 +178,9 @@
 
   /**
    * Returns without changes for a null tab or a blank id. Branches are tested in order, so status
-   * 2 with delivery status 3 is matched before plain status 2. Each matching branch writes every
-   * colored view, so a new tab fully replaces an earlier coloring. A status that matches no branch
+   * 2 with delivery status 3 is matched before plain status 2. Each branch only names the furthest
+   * step reached; paintProgress then writes every colored view, so a new tab fully replaces an
+   * earlier coloring. A status that matches no branch
    * leaves the previous colors in place, but the two labels below are still updated.
    */
   public void setTab(ZTab tab) {
@@ -172,96 +189,15 @@
       return;
     }
 
-    // Only the accepted step's icon turns green; all connectors, bars and the later icons take the
-    // background color.
     if (tab.getStatus() == 1 && tab.getPaymentStatus() == 1) {
-
-      statusAccepted.setTextColor(ResourceUtils.getColor(R.color.color_green));
-
-      statusConfirmed.setTextColor(ResourceUtils.getColor(R.color.color_background));
-      statusEnroute.setTextColor(ResourceUtils.getColor(R.color.color_background));
-      statusDelivered.setTextColor(ResourceUtils.getColor(R.color.color_background));
-
-      // acceptedRight is set through a drawable in every branch; in this branch the drawable comes
-      // from the background color resource.
-      acceptedRight.setBackgroundDrawable(ResourceUtils.getDrawable(R.color.color_background));
-      confirmedLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
-      confirmedRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
-
-      enrouteLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
-      enrouteRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
-
-      deliveredLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
-
-      viewBetweenSentAndAccepted.setBackgroundColor(
-          ResourceUtils.getColor(R.color.color_background));
-      viewBetweenAcceptedAndEnroute.setBackgroundColor(
-          ResourceUtils.getColor(R.color.color_background));
-      viewBetweenEnrouteAndDelivered.setBackgroundColor(
-          ResourceUtils.getColor(R.color.color_background));
+      // Only the first icon turns green; no connector or bar is reached yet.
+      paintProgress(STEP_ACCEPTED);
     } else if (tab.getStatus() == 2 && tab.getDeliveryStatus() == 3) {
-      statusAccepted.setTextColor(ResourceUtils.getColor(R.color.color_green));
-      statusConfirmed.setTextColor(ResourceUtils.getColor(R.color.color_green));
-      statusEnroute.setTextColor(ResourceUtils.getColor(R.color.color_green));
-      statusDelivered.setTextColor(ResourceUtils.getColor(R.color.color_background));
-
-      acceptedRight.setBackgroundDrawable(
-          ResourceUtils.getDrawable(R.drawable.ordersdk_green_left_rounded));
-      confirmedLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-      confirmedRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-
-      enrouteLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-      enrouteRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
-
-      deliveredLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
-      statusDelivered.setTextColor(ResourceUtils.getColor(R.color.color_background));
-
-      viewBetweenSentAndAccepted.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-      viewBetweenAcceptedAndEnroute.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-      viewBetweenEnrouteAndDelivered.setBackgroundColor(
-          ResourceUtils.getColor(R.color.color_background));
+      paintProgress(STEP_ENROUTE);
     } else if (tab.getStatus() == 2) {
-      statusAccepted.setTextColor(ResourceUtils.getColor(R.color.color_green));
-      statusConfirmed.setTextColor(ResourceUtils.getColor(R.color.color_green));
-
-      statusEnroute.setTextColor(ResourceUtils.getColor(R.color.color_background));
-      statusDelivered.setTextColor(ResourceUtils.getColor(R.color.color_background));
-
-      acceptedRight.setBackgroundDrawable(
-          ResourceUtils.getDrawable(R.drawable.ordersdk_green_left_rounded));
-      confirmedLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-      confirmedRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
-
-      enrouteLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
-      enrouteRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
-
-      deliveredLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
-
-      viewBetweenSentAndAccepted.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-      viewBetweenAcceptedAndEnroute.setBackgroundColor(
-          ResourceUtils.getColor(R.color.color_background));
-      viewBetweenEnrouteAndDelivered.setBackgroundColor(
-          ResourceUtils.getColor(R.color.color_background));
+      paintProgress(STEP_CONFIRMED);
     } else if (tab.getStatus() == 6) {
-      statusAccepted.setTextColor(ResourceUtils.getColor(R.color.color_green));
-      statusConfirmed.setTextColor(ResourceUtils.getColor(R.color.color_green));
-      statusEnroute.setTextColor(ResourceUtils.getColor(R.color.color_green));
-      statusDelivered.setTextColor(ResourceUtils.getColor(R.color.color_green));
-
-      acceptedRight.setBackgroundDrawable(
-          ResourceUtils.getDrawable(R.drawable.ordersdk_green_left_rounded));
-      confirmedLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-      confirmedRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-
-      enrouteLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-      enrouteRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-
-      deliveredLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-
-      viewBetweenSentAndAccepted.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-      viewBetweenAcceptedAndEnroute.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-      viewBetweenEnrouteAndDelivered.setBackgroundColor(
-          ResourceUtils.getColor(R.color.color_green));
+      paintProgress(STEP_DELIVERED);
     }
 
     // For a "pickup" delivery mode, compared ignoring case, the third and fourth labels read
@@ -283,24 +219,52 @@
    * setTab. It leaves the third and fourth label texts as they were.
    */
   public void setDeliveredState() {
-
-    statusAccepted.setTextColor(ResourceUtils.getColor(R.color.color_green));
-    statusConfirmed.setTextColor(ResourceUtils.getColor(R.color.color_green));
-    statusEnroute.setTextColor(ResourceUtils.getColor(R.color.color_green));
-    statusDelivered.setTextColor(ResourceUtils.getColor(R.color.color_green));
-
+    paintProgress(STEP_DELIVERED);
+  }
+
+  /**
+   * Colors the whole strip for an order whose furthest step is reachedStep, one of the STEP
+   * constants. An icon is green once its step is reached. The stretch between two steps, made of a
+   * right connector, a bar and a left connector, is green once the later of the two is reached.
+   * Every colored view is written on each call, so nothing remains of an earlier coloring.
+   */
+  private void paintProgress(int reachedStep) {
+    int acceptedColor = getStepColor(STEP_ACCEPTED, reachedStep);
+    int confirmedColor = getStepColor(STEP_CONFIRMED, reachedStep);
+    int enrouteColor = getStepColor(STEP_ENROUTE, reachedStep);
+    int deliveredColor = getStepColor(STEP_DELIVERED, reachedStep);
+
+    statusAccepted.setTextColor(acceptedColor);
+    statusConfirmed.setTextColor(confirmedColor);
+    statusEnroute.setTextColor(enrouteColor);
+    statusDelivered.setTextColor(deliveredColor);
+
+    // Stretch from accepted to confirmed. acceptedRight is always set through a drawable: a rounded
+    // green one when reached, otherwise one that comes from the background color resource.
     acceptedRight.setBackgroundDrawable(
-        ResourceUtils.getDrawable(R.drawable.ordersdk_green_left_rounded));
-    confirmedLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-    confirmedRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-
-    enrouteLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-    enrouteRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-
-    deliveredLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-
-    viewBetweenSentAndAccepted.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-    viewBetweenAcceptedAndEnroute.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-    viewBetweenEnrouteAndDelivered.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
+        ResourceUtils.getDrawable(
+            reachedStep >= STEP_CONFIRMED
+                ? R.drawable.ordersdk_green_left_rounded
+                : R.color.color_background));
+    viewBetweenSentAndAccepted.setBackgroundColor(confirmedColor);
+    confirmedLeft.setBackgroundColor(confirmedColor);
+
+    // Stretch from confirmed to enroute
+    confirmedRight.setBackgroundColor(enrouteColor);
+    viewBetweenAcceptedAndEnroute.setBackgroundColor(enrouteColor);
+    enrouteLeft.setBackgroundColor(enrouteColor);
+
+    // Stretch from enroute to delivered
+    enrouteRight.setBackgroundColor(deliveredColor);
+    viewBetweenEnrouteAndDelivered.setBackgroundColor(deliveredColor);
+    deliveredLeft.setBackgroundColor(deliveredColor);
+  }
+
+  /**
+   * Returns green if step is at or before reachedStep, and the background color otherwise.
+   */
+  private int getStepColor(int step, int reachedStep) {
+    return ResourceUtils.getColor(
+        reachedStep >= step ? R.color.color_green : R.color.color_background);
   }
 }
